The only way to find out whether an earlier failed check left a cached thread dump is to call getCashedStackTrace. That call also deletes the dump. A caller that just wants to know whether the last run hung, for example to decide whether to show a report prompt or upload later, loses the dump by asking. Callers need a way to check for a pending dump that leaves it in place.

Today the cache has a single public entry point. getCashedStackTrace delegates to readStackTrace. That method opens the private file, joins its lines, and then deletes the file on a successful read. So any question about whether the previous launch ended in a detected hang is also a destructive read. Callers in the program call it once and then expect an empty string on the second call. That makes the one-shot semantics part of the contract, and it has to stay as it is. What is missing is a separate, non-consuming check. Without it, a caller has to read the dump early and keep the text itself, even when it may never use it.

I want a public boolean query, hasCachedStackTrace, placed right beside getCashedStackTrace. It asks the context for the file through getFileStreamPath with the same CachedAnrStackTraceFileName. That is the files directory that openFileOutput and openFileInput use, so it finds the same file. I considered a flag or overload on the getter that skips the delete. But that would mix two concerns into the read path and invite callers to leave stale dumps around. A plain existence query keeps reading and deleting in one place and leaves readStackTrace untouched. The check needs java.io.File, so I also add that import.

The query should agree with what the getter would return. A missing context makes readStackTrace return an empty string, so the query returns false and logs "Context is null" in the same way. A missing file also means false. A zero-length file is the subtle case. writeStackTrace returns early for a null dump but not for an empty one, so an empty string gets written as an empty file, and reading that yields an empty string. For that reason the query requires length greater than zero, not just existence. Any non-empty file yields at least one line, and each line is prefixed with a newline, so a true answer means the getter would return non-empty text unless the read itself fails.

Take a failed check that cached a three-frame dump. Today the caller calls getCashedStackTrace and gets the text, and the file is gone from then on. With the new method, hasCachedStackTrace returns true as often as it is called, and the file stays. After getCashedStackTrace returns the text, hasCachedStackTrace returns false. If setContext was never called, the query returns false and the getter returns an empty string, as before. A file holding an empty dump gives false from the query and an empty string from the getter.

A test should set a context, force a failed check through generateTestAnr, and then assert that hasCachedStackTrace is true on two calls in a row. It should then assert that getCashedStackTrace is non-empty and that the query afterwards is false. A second case should cover a checker without a context, where the query is false. No existing behaviour changes: the getter, the write path and the restart or kill sequence stay as they are.

@@ -19,6 +19,7 @@
 import com.safedk.android.utils.Logger;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -145,6 +146,22 @@
      */
     public String getCashedStackTrace() {
         return readStackTrace();
+    }
+
+    /**
+     * Reports whether a non-empty dump cached by an earlier failed check is waiting, without
+     * reading or deleting it, so a caller can decide when to fetch it with getCashedStackTrace.
+     * Returns false when no context is set.
+     */
+    public boolean hasCachedStackTrace() {
+        if (_context == null) {
+            _logger.log( LogLevel.Debug, "Context is null");
+            return false;
+        }
+
+        // An empty file reads back as an empty string, so it counts as no cached dump.
+        File cachedFile = _context.getFileStreamPath(CachedAnrStackTraceFileName);
+        return cachedFile.exists() && cachedFile.length() > 0;
     }
 
     public void setStackTraceMaxLinesNumber(int maxLinesNumber) {
